Loading an instrument on an order screen also looks up its spread prices, but the base order controller keeps the result to itself, so the lookup serves no order screen. Concrete order controllers should be able to read, without changing, the spread prices of the instrument they are working on, so that they can check or step a price. They must never be handed prices belonging to a different instrument, for example after the user switches symbol quickly. When nothing suitable is loaded they should get an empty result. What the view receives today must stay as it is.

The callback in getInstrumentInfo asks RuntimeData for the spread prices under AccountCategory.Securities and stores them in spreadPrices. That field is private and raw, and its neighbours are a protected view and a protected flag that subclasses use directly. InputOrderController and OrderConfirmController both extend this class, yet neither can reach the list. The lookup is paid for and its result goes nowhere useful to them.

Making the field protected is the shortest route, but it would hand out a list with no indication of which instrument it belongs to. The present assignment simply overwrites whatever was there with whichever response comes last. Nothing in it ties the list to a market or symbol. A subclass checking a price against that list could be checking it against the steps of another instrument, and nothing would tell it so. The result has to be tied to the instrument before it is worth exposing.

So I keep two more private fields, the market and symbol of the latest request, and set them at the start of getInstrumentInfo, where I also reset spreadPrices to null. Subclasses get a protected getLoadedSpreadPrices that takes a market and symbol and answers only when they match that request. Setting the fields before the cache manager is called matters, because a cached instrument may well be answered straight away, and the callback must already find the right key. The two parameters become final so that the anonymous callback can use them at any source level; callers pass the same arguments as before.

Take a screen that requests "5" and then "700" in the same market, with the answer for "5" arriving last. Under the present lines spreadPrices ends up holding the prices for "5" while the user is working on "700". With the new lines the second request records "700", the answer for "700" is stored, and the late answer for "5" fails the match and leaves the list alone. Asking for "700" gives its prices, and asking for "5" gives an empty list.

A slower or failing request works out too. Suppose "5" is loaded and "700" has just been requested: today the old list stays in the field until something replaces it. Now the reset drops it at once, so both symbols give an empty list until the answer for "700" is stored. If that answer never brings prices, the result stays empty, which is the honest reply. A null from the RuntimeData lookup is treated the same way, so subclasses have one case to handle, not two.

The match is on the symbol as requested, not on the instrument code in the response. A subclass knows what it asked for, and the two could be written differently, so comparing with the response code might reject a perfectly good result. The market is compared with ==, which fits if MarketID is an enum, as its package suggests, and also lets two null markets match. A null symbol never matches. I leave the lookup itself unconditional and guard only the assignment, so a late answer still performs the same calls as today, including the view setter just above it.

The list probably comes from data shared across the program, so I wrap it with Collections.unmodifiableList; a subclass that tried to sort or trim it would otherwise disturb other readers. I type the field and the return value as List<?> because nothing here says what the elements are, and guessing a type would be worse than leaving the cast to the subclass that knows. The class comment also needs a mention of the new accessor, since it describes what subclasses use.

A test should use a small subclass and a controllable response. It should pin down that a matching market and symbol return the prices, that another symbol or market returns an empty list, that a new request empties the earlier result immediately, and that a late answer for an earlier symbol does not replace the current one. It should also confirm that the returned list refuses modification, and that the view still receives the spread table code for every answer it receives one for today.

@@ -3,13 +3,15 @@
  * once at construction, builds order-entry requests and loads instrument details. Subclasses use
  * mvOrderView in their own callbacks and getEnterOrderReq to create the request they enqueue.
  * getInstrumentInfo fills the view with the instrument's code, name, lot size, currency and spread
- * table through the base mvView.
+ * table through the base mvView. It also keeps the spread prices of the latest requested
+ * instrument, which subclasses read with getLoadedSpreadPrices.
  */
 package ttl.android.winvest.controller.cms.order;
 
 import com.welnerix.utility.Utils;
 
 import java.math.BigDecimal;
+import java.util.Collections;
 import java.util.List;
 
 import ttl.android.winvest.WinvestConfig;
@@ -45,7 +47,12 @@
      * first; the value is read from config in the constructor.
      */
     protected boolean mvErrorMessageAppend = false;
-    private List spreadPrices = null;
+    /**
+     * Spread prices of the latest requested instrument, null until its response has arrived.
+     */
+    private List<?> spreadPrices = null;
+    private MarketID spreadPricesMarketID = null;
+    private String spreadPricesSymbol = null;
 
 	public OrderController(O pvView) {
 		super(pvView);
@@ -131,9 +138,32 @@
     }
 
     /**
+     * Read-only spread prices of the given instrument. The market and symbol are compared with
+     * those last passed to getInstrumentInfo; the list is empty when they differ or when no
+     * spread prices have been loaded yet.
+     */
+    protected List<?> getLoadedSpreadPrices(MarketID pvMarketID, String pvSymbol) {
+        if (spreadPrices == null || !isLatestInstrument(pvMarketID, pvSymbol)) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(spreadPrices);
+    }
+
+    private boolean isLatestInstrument(MarketID pvMarketID, String pvSymbol) {
+        return pvSymbol != null
+                && pvSymbol.equals(spreadPricesSymbol)
+                && pvMarketID == spreadPricesMarketID;
+    }
+
+    /**
      * get instrument information and load its spread table
      */
-    public void getInstrumentInfo(MarketID pvID, String pvSymbol) {
+    public void getInstrumentInfo(final MarketID pvID, final String pvSymbol) {
+
+        // The prices of the previous instrument must not be read for the new one.
+        spreadPrices = null;
+        spreadPricesMarketID = pvID;
+        spreadPricesSymbol = pvSymbol;
 
         // beforeSubmit is paired with the afterSubmit in the callback, which runs whatever the
         // status.
@@ -157,8 +187,12 @@
                             String spreadTableCode = mvInstrmentInfo.getSpreadTableCode();
                             mvView.setSpreadTableCode(spreadTableCode);
                             // The spread prices for the instrument's spread table are looked up
-                            // under the Securities category and kept in the controller.
-                            spreadPrices = RuntimeData.getInstance().getSpreadPrice(AccountCategory.Securities, spreadTableCode);
+                            // under the Securities category and kept in the controller, unless
+                            // another instrument has been requested in the meantime.
+                            List<?> mvLoadedPrices = RuntimeData.getInstance().getSpreadPrice(AccountCategory.Securities, spreadTableCode);
+                            if (isLatestInstrument(pvID, pvSymbol)) {
+                                spreadPrices = mvLoadedPrices;
+                            }
                         }
                         mvView.afterSubmit(pvUIData);
                     }
